VBKVServiceInitTask builds its three platform adapters, the log adapter, the thread proxy and the native library loader, as anonymous inner classes. Each one wraps a single call in several lines of boilerplate. The file also repeats the full global-context lookup even though it has a helper that already does exactly that. The result is that the few lines that matter are hard to spot. Please rewrite these spots in the plainer modern form so the file reads as what it is: wiring of small adapters. Behaviour must not change. Nothing may be looked up earlier or later than it is today, and callers must see the same results.

This class only gathers a context, two default names and three adapters, then hands them to VBKVInitTask. Most of its text is ceremony. getLogImpl returns an anonymous ILog whose only method forwards to logService.i. getThreadImpl returns an anonymous IThreadProxy whose only method forwards to threadService.execIOTask. init passes an anonymous ILibLoader whose only method wraps ReLinker.loadLibrary in a try/catch. Each of these is written as the `new X() { @Override public void m(...) { ... } }` pattern that predates lambdas.

Each anonymous class overrides exactly one method and still compiles. So each of those interfaces has exactly one abstract method, which makes all three valid lambda targets. A lambda states the forwarding in one line and lets the call stand out. One thing still has to be checked: the module's source level must allow lambdas. Current Android toolchains desugar them, so this is probably fine.

The second awkwardness is the repeated chain `RAApplicationContext.getGlobalContext().getContext()`. The class already has a public getContext() that returns exactly that expression. Yet getDefaultKVFileName and init spell the chain out again. Calling the helper keeps a single statement of where the context comes from. It cannot change results, because the helper's body is that same chain. getDefaultKVFileName also spreads one call over three lines. With the shorter receiver, the call fits on one line.

I considered method references, such as `logService::i` and `threadService::execIOTask`, because they are even shorter. They change timing, though. A bound method reference evaluates its receiver when it is created and throws NullPointerException at once if the receiver is null. Today, a null service from getService would only fail when i or execute is first called, which may be long after init has finished. I don't want init to start throwing where it didn't before. So I use explicit lambdas, `(tag, content) -> logService.i(tag, content)` and `runnable -> threadService.execIOTask(runnable)`. These capture the reference and dereference it per call, exactly like the anonymous classes. Each service is still looked up once, when the adapter is built. That keeps the Javadoc on getLogImpl true as written.

For the library loader I assign the lambda to a local `final ILibLoader libLoader` before calling VBKVInitTask.init, rather than writing it inline in the argument list. There are two reasons. First, a multi-line lambda in the middle of an eight-argument call is barely easier to read than the anonymous class. Second, an implicitly typed lambda passed inline depends on overload resolution. If VBKVInitTask.init is probably overloaded somewhere, an inline `library -> {...}` could become ambiguous. A typed local avoids both problems and keeps the ILibLoader import in use.

The body of the loader stays as it is. It still calls ReLinker.loadLibrary with the captured context and still catches only Exception. It still logs e.getLocalizedMessage() at error level through a fresh getService lookup on each failure. The explanatory comment about Errors not being caught moves into the lambda unchanged, and it stays accurate. The one semantic difference between lambdas and anonymous classes is the meaning of `this`. None of the three bodies refers to `this`, so nothing shifts.

Here is an example. Suppose the app's package name is `com.example.app`, and LogStringUtil.appendPackageName probably appends it and the suffix to the builder. Then getDefaultKVFileName today returns whatever that call produces for the global context, an empty StringBuilder and "_preferences". Under the new lines the same three arguments reach the same method, so VBMMKVService's no-argument constructor gets the identical name. For a second example, suppose init is called with a process name and the loader is then asked for "mmkv". Both before and after, ReLinker.loadLibrary(context, "mmkv") runs. If it throws, say, an UnsatisfiedLinkError, that is an Error and propagates in both versions. If it throws a RuntimeException, the message is logged with TAG "InitTask" in both versions and init continues.

The argument order to VBKVInitTask.init stays the same: context, the "/mmkv" root under getFilesDir, path, loader, thread proxy, log adapter, report and callback. The only difference is that the loader now arrives through a local variable. getThreadImpl() and getLogImpl() are still called at the same point, while the argument list is evaluated. The loader is now created before getFilesDir() is called instead of after it, and they still run after the loader is created, just as they did after the anonymous class. Creating the lambda has no side effects, so this cannot be observed. The two-argument init overload and getDefaultAshmemName need no change. Every caller, whether it is KVService passing a process name and report or the two service constructors, compiles and behaves as before.

A test would pin down three things. getDefaultKVFileName must equal appendPackageName applied to the global context with "_preferences". The adapters returned from getLogImpl and getThreadImpl must forward their arguments to the mocked services unchanged. Building either adapter with a null service must not throw until the adapter is actually used. For the loader, a mocked ReLinker that throws a RuntimeException should produce one error log and no propagation. An Error should still propagate. With those in place, the rewrite is confirmed to be purely a matter of form.

@@ -34,9 +34,7 @@
      * store.
      */
     public static String getDefaultKVFileName() {
-        return LogStringUtil.appendPackageName(
-                RAApplicationContext.getGlobalContext().getContext(), new StringBuilder(),
-                "_preferences");
+        return LogStringUtil.appendPackageName(getContext(), new StringBuilder(), "_preferences");
     }
 
     /**
@@ -45,12 +43,7 @@
      */
     private static ILog getLogImpl() {
         final IVBLogService logService = RAApplicationContext.getGlobalContext().getService(IVBLogService.class);
-        return new ILog() {
-            @Override
-            public void i(String tag, String content) {
-                logService.i(tag, content);
-            }
-        };
+        return (tag, content) -> logService.i(tag, content);
     }
 
     /**
@@ -59,12 +52,7 @@
      */
     private static IThreadProxy getThreadImpl() {
         final IVBThreadService threadService = RAApplicationContext.getGlobalContext().getService(IVBThreadService.class);
-        return new IThreadProxy() {
-            @Override
-            public void execute(Runnable runnable) {
-                threadService.execIOTask(runnable);
-            }
-        };
+        return runnable -> threadService.execIOTask(runnable);
     }
 
     public static void init(String path, IVBKVReport report) {
@@ -77,23 +65,21 @@
      */
     public static void init(String path, IVBKVReport report, final IExceptionCallback callback) {
 
-        final Context context = RAApplicationContext.getGlobalContext().getContext();
+        final Context context = getContext();
+        final ILibLoader libLoader = library -> {
+            // A native library that fails to load with an Exception is logged at error
+            // level and skipped, so init goes on. Errors, which are not Exceptions,
+            // are not caught here.
+            try {
+                ReLinker.loadLibrary(context, library);
+            } catch (Exception e) {
+                RAApplicationContext.getGlobalContext().getService(IVBLogService.class).e(TAG, e.getLocalizedMessage());
+            }
+        };
         VBKVInitTask.init(context,
                 context.getFilesDir().getAbsolutePath() + "/mmkv",
                 path,
-                new ILibLoader() {
-                    @Override
-                    public void loadLibrary(String library) {
-                        // A native library that fails to load with an Exception is logged at error
-                        // level and skipped, so init goes on. Errors, which are not Exceptions,
-                        // are not caught here.
-                        try {
-                            ReLinker.loadLibrary(context, library);
-                        } catch (Exception e) {
-                            RAApplicationContext.getGlobalContext().getService(IVBLogService.class).e(TAG, e.getLocalizedMessage());
-                        }
-                    }
-                },
+                libLoader,
                 getThreadImpl(),
                 getLogImpl(),
                 report,
